The recent projects list on the welcome screen can only be scrolled. Once it grows long, finding an older project means reading every row. Offer a way to narrow the list by typing part of a project's name or its displayed path, ignoring case, with several words all having to match. Show it once there are eight or more projects, so short lists stay uncluttered. While narrowed, the header should show how many of the total match, and an empty result should say so. Escape or a clear button restores the full list. Opening and removing must always act on the project shown in the clicked row.

RecentsList takes a list and renders a header, a count and one RecentItem per project. The loop runs over the whole of list, in the order it arrives, and the only help for a long list is the vertical scroll. The header count is list.size as text. With ten projects I get "10" and ten rows, and if the one I want is ninth I have to read down to it. Nothing on this screen lets me say what I am looking for.

Typing a fragment suits this screen because people usually remember part of a name or a folder. Sorting or grouping would be the other option, but both change the order for everyone and still leave the reading to the user. A filter leaves the order alone and costs nothing when unused. It also fits entirely inside RecentsList, so the signature with list, onOpen and onRemove stays as it is and callers need no change.

The query is plain local state, held with remember. I could hoist it to the caller, but no caller has any use for it, and a required parameter would break them. Starting empty each time the welcome screen is composed afresh seems right to me: a filter left over from an earlier visit would hide projects for no visible reason.

For matching I split the query on whitespace, drop empty pieces, and require every remaining term to appear in either the name or the path, ignoring case. One substring test over the whole query would be simpler, but it fails on the natural case of a folder word plus a project word. Take the query "work api". A project called api whose displayed path is ~/work/api matches, because "work" is in the path and "api" is in both. Another api under ~/play is dropped, because "work" appears nowhere.

The path I match against is the output of DisplayFormatter.shortenHomePath, not the raw path. The task speaks of the displayed path, and the row most likely shows that same shortened form. Matching the raw path would let a fragment of the home directory, such as the user's login name, match nearly every project while nothing on screen explained it. A project with a null path is matched on its name alone, so it can still be found and never causes a failure.

A blank query needs care. If someone types two spaces, the split leaves no terms, and all over an empty list of terms is true, so every project stays. The count also tests terms, not the raw text, so it keeps reading "10" and not "10 / 10". With "work api" and two matches among ten projects, the header goes from today's "10" to "2 / 10", which tells the user that rows are hidden and how many there are in all.

The field should not appear for everyone. With three projects it would be clutter above something readable at a glance, so I show it from eight projects upward. Eight is a judgement about when scanning starts to be tiresome, not a measured figure, so it gets a name and a single home. I considered tying it to whether the list can scroll, but filtering shortens the content, so the field would vanish as soon as it did its job.

The threshold creates a trap. Suppose there are eight projects, the user filters, and removes one of the matches. The total is now seven. If visibility depended only on the total, the field would disappear while its text went on hiding rows, with no way to clear it. So the field also stays while the query is not empty. Once it is cleared in that state it goes away, and the full short list is back.

The most important part is row identity. Today the loop gives rows no key, so Compose matches them by position. The file's header comment says each RecentItem checks for a missing project on the IO dispatcher, and that a missing row removes its project on click instead of opening it. That result is probably held as state inside the row. When filtering moves a different project into the same position, the row could carry the previous project's missing result until the new check finishes, and a quick click would remove a healthy project.

Wrapping each row in key with the project's name and path ties that state to the project. I prefer this to resetting the flag within RecentItem, because the cause is how the loop pairs rows with projects, and the same mismatch can already arise when a removal shifts rows up. Using the whole project as the key would throw the state away whenever some unrelated property of it changed. If two entries share both name and path, Compose still tells them apart by order, and their missing result would be the same anyway.

Scrolling also needs a decision. If the user has scrolled down and then types, keeping the old offset could hide the first matches above the visible area. I key the scroll state on the terms, so each distinct filter starts at the top. Keying on terms instead of the raw query means a trailing space does not jump the list. An effect that scrolls to zero would also run on first composition and could fight a restored position, so I avoid that.

When nothing matches, an empty area under the header would look broken, so the column shows a short line saying there are no matching projects. It appears only when there are terms. An empty list with no filter therefore still shows "0" with no rows beneath, as the existing comment on the count promises, and I reword that comment to cover the filtered form.

The field is a BasicTextField styled with the existing chrome tokens, with a placeholder naming what can be typed and a small clear button once there is text. Escape clears the text and is consumed only when there is something to clear. Otherwise it passes through, so a surrounding handler that relies on Escape probably still gets it. I act on key down only, so a single press does not count twice.

A test should pin down the matching first: case is ignored, terms may be split across name and path, every term is required, blank input keeps everything, and a null path is safe. At the UI level I would check that seven projects show no field and eight do, that the field survives a drop to seven while it holds text, and that Escape restores the full list and the plain count. One more case deserves its own test: filter so that an existing project takes the position of a missing one, click it, and expect onOpen and never onRemove.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screen's list of recent projects and a small Folder/Zip import menu in
  * Compose. RecentsList lays out a header with the project count and a scrollable column of
- * RecentItem rows, and draws BottomFade over the bottom edge while more rows lie below. Each
+ * RecentItem rows, and draws BottomFade over the bottom edge while more rows lie below. Once
+ * the list has filterMinRows projects, a field above the rows narrows them by name or path. Each
  * RecentItem checks on the IO dispatcher whether its project is missing on disk. Once that check
  * finishes, a missing project's row is dimmed, shows a warning pill, and removes the project on
  * click instead of opening it. ImportPopup shows its menu in a Popup shifted down by
@@ -27,18 +28,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +81,10 @@
     onOpen: (RecentProject) -> Unit,
     onRemove: (RecentProject) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    // Blank input yields no terms, which leaves the list unfiltered.
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val shown = list.filter { matchesTerms(it, terms) }
     Column(
         modifier = Modifier.uiId("welcome.recents").fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,15 +103,23 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Shows list.size directly, so an empty list shows "0" with no rows beneath.
+            // Without a filter this is list.size, so an empty list shows "0" with no rows
+            // beneath. With a filter it reads "matching / total".
             Text(
-                list.size.toString(),
+                if (terms.isEmpty()) list.size.toString() else "${shown.size} / ${list.size}",
                 color = ConductorChromeTokens.textFaint,
                 fontSize = 11.sp,
                 fontFamily = AppFonts.mono,
             )
         }
-        val scrollState = rememberScrollState()
+        // The field stays while it holds text even if removals take the list below the threshold,
+        // so an active filter can always be cleared.
+        if (list.size >= filterMinRows || query.isNotEmpty()) {
+            FilterField(query, onQueryChange = { query = it })
+        }
+        // Keyed on the terms so that each new filter starts at its first match, while typing a
+        // space does not move the list.
+        val scrollState = key(terms) { rememberScrollState() }
         // weight(1f, fill = false) lets the box be as short as its rows but never taller than the
         // space left in the parent column, so a long list scrolls inside it instead of
         // overflowing.
@@ -104,15 +128,101 @@
                 modifier = Modifier.verticalScroll(scrollState)
                     .padding(bottom = 8.dp),
             ) {
-                for (p in list) {
-                    // Each row gets lambdas that capture its own project, so RecentItem's
-                    // callbacks need no argument.
-                    RecentItem(p, onOpen = { onOpen(p) }, onRemove = { onRemove(p) })
+                for (p in shown) {
+                    // Filtering moves projects between positions. The key ties a row's state to
+                    // its project, so a click never acts on the missing check of another one.
+                    key(p.name, p.path) {
+                        // Each row gets lambdas that capture its own project, so RecentItem's
+                        // callbacks need no argument.
+                        RecentItem(p, onOpen = { onOpen(p) }, onRemove = { onRemove(p) })
+                    }
+                }
+                if (shown.isEmpty() && terms.isNotEmpty()) {
+                    Text(
+                        "No matching projects",
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 7.dp),
+                        color = ConductorChromeTokens.textFaint,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
                 }
             }
             // Soft gradient fade at the bottom hinting that the list scrolls.
             if (scrollState.canScrollForward) {
                 BottomFade(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/** Shorter lists are quick to read as they are, so they get no filter field. */
+private const val filterMinRows = 8
+
+/**
+ * True when every term occurs in the project's name or in its path, ignoring case. The path is
+ * compared in its shortened form, so a match is always on text the user can recognise.
+ */
+private fun matchesTerms(project: RecentProject, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val shownPath = project.path?.let { DisplayFormatter.shortenHomePath(it) }.orEmpty()
+    return terms.all { term ->
+        project.name.contains(term, ignoreCase = true) ||
+            shownPath.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line filter input with a placeholder. Escape or the trailing button clears it.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier.uiId("welcome.recentsFilter").fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 6.dp)
+            .clip(shape)
+            .background(ConductorChromeTokens.bg2)
+            .border(1.dp, ConductorChromeTokens.borderStrong, shape)
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
+            if (query.isEmpty()) {
+                Text(
+                    "Filter by name or path",
+                    color = ConductorChromeTokens.textFaint,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        // Consumed only when there is text to clear, so Escape otherwise still
+                        // reaches whatever surrounds the list.
+                        val clears = query.isNotEmpty() &&
+                            event.key == Key.Escape &&
+                            event.type == KeyEventType.KeyDown
+                        if (clears) onQueryChange("")
+                        clears
+                    },
+                textStyle = LocalTextStyle.current.copy(
+                    color = ConductorChromeTokens.text,
+                    fontSize = 12.sp,
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(ConductorChromeTokens.text),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier.size(24.dp)
+                    .clickable(onClickLabel = "Clear filter") { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(ConductorIcons.close, null, 10.dp, ConductorChromeTokens.textDim)
             }
         }
     }
